Ticks on agreement rows in this list disappear whenever the list reloads from the top, even when the same agreements come straight back. Agreements that return in the reloaded first page should stay ticked, so that a refresh doesn't undo the user's selection.

When fromRow is 0 and the reply has rows, initData hands the incoming list straight to setNewData, and whatever the adapter held is dropped. The check flag lives on the row beans, so it goes with them. The incoming beans are new objects built from the reply, and the flag is probably never sent by the server, so they arrive unticked. The user need not even pull to refresh for this: the J_REFRESH_XIEYI_DAIQUEREN event also reloads the first page, and it is posted from another screen.

The old rows are still in the adapter when the reply reaches initData, so that is the natural moment to read the ticks and copy them over, just before the replacement. I considered keeping a separate set of ticked rows as a field, but it would have to follow every tick and untick and would collect entries for agreements that have left the list. Reading the adapter keeps one source of truth. Positions can't be used for matching, because a reload may reorder or insert rows, so I match on agmFlag, brokerId and driverId together. I take that combination to identify an agreement; whether two rows can share all three still has to be checked against real data.

Say the adapter holds a ticked row with agmFlag 1, brokerId 7, driverId 31, and a reload returns that agreement second, behind a new one. Today both rows show unticked. With the change the key "1,7,31" is found, the second row is ticked again and the new one stays clear. If that agreement returns with agmFlag 2, the key differs and it comes back unticked, which is sensible since its state has moved on.

Later pages go through addData and need nothing, since the existing rows stay in place. A ticked row that falls outside the reloaded first page still loses its tick, because it leaves the adapter; I accept that limit. On the very first load there are no old rows, so nothing is ticked. A test should pin down a matching row in a new position, an unmatched row, and a row that was unticked before the reload and must stay so.

@@ -109,6 +109,25 @@
         startActivity(intent);
     }
 
+    /** Ticks the rows of a reloaded first page that were ticked before the reload. */
+    private void keepChecks(List<XieYiResponse.DataBean.ContentBean> list) {
+        List<String> checkedKeys = new ArrayList<>();
+        for (XieYiResponse.DataBean.ContentBean bean : mAdapter.getData()) {
+            if (bean.isCheck()) {
+                checkedKeys.add(rowKey(bean));
+            }
+        }
+        for (XieYiResponse.DataBean.ContentBean bean : list) {
+            if (checkedKeys.contains(rowKey(bean))) {
+                bean.setCheck(true);
+            }
+        }
+    }
+
+    private String rowKey(XieYiResponse.DataBean.ContentBean bean) {
+        return bean.getAgmFlag() + "," + bean.getBrokerId() + "," + bean.getDriverId();
+    }
+
     private void initCallback() {
         // Reloads the first page when another screen posts this tag, for example after
         // XieYi_WeiQianYueFragment starts a signing. Load-more is re-enabled first because an
@@ -171,6 +190,8 @@
         // A first page with rows replaces the adapter contents, and later pages are appended. An
         // empty first page falls through to addData with an empty list and is then cleared below.
         if ((fromRow == 0) && (list.size() != 0)) {
+            // Must run before setNewData, while the adapter still holds the old rows.
+            keepChecks(list);
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
